Switching the pager back to horizontal after it has been vertical leaves it half-vertical. It keeps the vertical slide transformer and the disabled overscroll glow, while touches are read horizontally again. A runtime switch to horizontal should fully restore normal horizontal paging.

Today applyOrientation only acts when orientation is VERTICAL. In that case it installs a DiagonalPageTransformer, unless some transformer is already installed, and sets OVER_SCROLL_NEVER. For any other value it does nothing. The touch handlers check orientation on every event, so after setOrientation(HORIZONTAL) they stop swapping x and y. The transformer and the overscroll mode stay behind. Take a pager built vertical and then set to HORIZONTAL. Before the change it reads sideways drags but still draws pages sliding vertically, with no edge glow. After the change it goes back to the overscroll mode it had before going vertical, has no transformer, and pages at their normal positions.

The transformerSet flag cannot tell my own transformer apart from a caller's. The override sets it for every call, including the one applyOrientation makes. I want to remove only the transformer this class installed, so I add a separate autoTransformer flag. applyOrientation sets it right after installing the diagonal transformer. The setPageTransformer override clears it first, so a later transformer from a caller is never removed. Removing the transformer also resets transformerSet, so a later switch back to VERTICAL installs the diagonal transformer again. I store the overscroll mode the first time vertical mode is applied. Calling setOrientation(VERTICAL) twice then does not store NEVER as the "previous" mode. A verticalApplied flag guards this and also makes the horizontal branch a no-op for a pager that was never vertical, which matches what happens today.

Clearing the transformer with setPageTransformer(false, null) does not undo what it already did to the visible pages. DiagonalPageTransformer probably positions pages through translation. So I reset translationX and translationY on the current children, and ViewPager lays them out normally again. A caller-supplied transformer is left alone, but the overscroll mode is still restored, because this class set it. The two existing comments about transformerSet and about VERTICAL being the only case are updated to match.

A test should build a vertical pager, switch it to horizontal, and check three things: getOverScrollMode() returns the original value, child translations are zero, and a second switch to vertical installs the transformer again. A second test should set a custom transformer and check that a vertical-to-horizontal round trip does not remove it.

@@ -30,9 +30,15 @@
     private int orientation = HORIZONTAL;
     /**
      * Set by any call to setPageTransformer, so applyOrientation never replaces a transformer that
-     * is already installed.
+     * is already installed. Cleared again only when the transformer applyOrientation installed
+     * itself is removed on the way back to horizontal.
      */
     private boolean transformerSet = false;
+    //当前的 PageTransformer 是否由 applyOrientation 自动设置
+    private boolean autoTransformer = false;
+    //竖直模式是否已生效，以及生效前的 overScrollMode
+    private boolean verticalApplied = false;
+    private int savedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public DirectionViewpager(Context context) {
         super(context);
@@ -66,12 +72,28 @@
      * 设置不同方向的策略
      */
     private void applyOrientation() {
-        // Only VERTICAL changes the pager here; other values leave it as it is.
+        // VERTICAL installs the vertical behaviour; any other value undoes it if it was applied.
         if (orientation == VERTICAL) {
             if (!transformerSet) {
                 setPageTransformer(true, new DiagonalPageTransformer(true));
+                autoTransformer = true;
+            }
+            if (!verticalApplied) {
+                savedOverScrollMode = getOverScrollMode();
+                verticalApplied = true;
             }
             setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉过渡效果
+        } else if (verticalApplied) {
+            verticalApplied = false;
+            setOverScrollMode(savedOverScrollMode);
+            if (autoTransformer) {
+                setPageTransformer(false, null);
+                transformerSet = false;
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationX(0);
+                    getChildAt(i).setTranslationY(0);
+                }
+            }
         }
     }
 
@@ -81,6 +103,7 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         transformerSet = true;
+        autoTransformer = false;
         super.setPageTransformer(reverseDrawingOrder, transformer);
     }
 
